AirHost can show that an extension opened a dialog, but it cannot answer it. Many extension flows stop at a confirmation or error dialog, and whatever the extension does after the user taps a button is never exercised or printed. The host should let an entry in -Dcalls press a button in the dialog that is showing, chosen by the text on the button. The run should then settle as it does after a function call. If no dialog is showing, or it has no button with that text, the run should fail with a clear message and not carry on silently.

Today the run loop treats every entry of -Dcalls as a function call. It splits the entry on bars, looks up the first part in context.getFunctions() and calls it. After each call, settle idles the main looper. When it finds a new AlertDialog that is showing, it records it in dialogShown and prints its texts. Nothing ever acts on that dialog. It stays open, and any listener behind its buttons never runs. So the only way to reach the extension's code after a dialog is to write a separate Robolectric test.

The smallest fit with the existing input format is another kind of entry in the same semicolon-separated list. A function name never starts with ">", so an entry like ">OK" can mean "press the button labelled OK in the dialog on screen". It cannot collide with a real function. I check for the marker before the bar split, so a label never gets cut apart, and I trim what follows so "> OK" works as well. After the press I call settle(host), just as after a function call. Any event, activity or new dialog the click causes is then printed in the same way.

I considered choosing the button by AlertDialog.BUTTON_POSITIVE, NEGATIVE or NEUTRAL. Matching on the visible text is better for two reasons. The label is exactly what texts already prints on the "dialog shows:" line, because a Button is a TextView, so the user can copy the label from the output. It also works for dialogs that use custom button layouts or list items rendered as buttons. The search walks the decor view like texts does: only visible views, recursing through ViewGroup children, and returning the first Button whose text equals the label exactly. I compare with String.contentEquals, because getText returns a CharSequence that may be a Spanned.

The dialog to press on is dialogShown, the last one settle printed. That matches what the user saw. If it is null or no longer showing, pressing makes no sense. The same is true when no button matches. In both cases I throw IllegalStateException with a message that names the label. The exception escapes run, and the finally block still stops the server. A silent no-op would let a run go on and print misleading output for calls that depend on the click.

After performClick the dialog is usually dismissed. dialogShown keeps pointing at it, but the check in settle also requires isShowing, so the old dialog is not printed again. If the click opens a second AlertDialog, ShadowDialog.getLatestDialog returns the new one. It differs from dialogShown, so it gets printed and becomes the target of the next ">" entry. A press also resets nothing in eventsShown, so events stay printed once.

Take -Dcalls="Pay|4.99|gems_100;>OK". Today the first entry runs and may print something like dialog shows: "Confirm" "OK" "Cancel". The second entry then fails: getFunctions().get(">OK") returns null and the loop throws a NullPointerException. After the change, the second entry prints "pressed OK" and settles, and whatever event or dialog the extension raises in response follows. With ">Later" on a dialog that only has OK and Cancel, the run stops with "dialog has no button Later".

The header comment and the class javadoc describe -Dcalls as a list of functions, so both need a sentence about the new entry form. The one new dependency is android.widget.Button, imported next to the other widget classes. A check worth keeping for the future is a dialog whose buttons are pressed twice in a row. The second press should fail with the "no dialog shows" message, because the first click has dismissed the dialog.

@@ -3,7 +3,8 @@
  * extension class named by -Dext, calls each function listed in -Dcalls, and prints each return
  * value and what follows it. After each call, settle idles the main looper and prints new status
  * events, launches and describes started activities, and prints newly shown dialogs until things
- * go quiet.
+ * go quiet. An entry in -Dcalls that starts with > presses the button with that text in the
+ * dialog last shown, and then settles the same way.
  */
 package host;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
  * The start, not a test: does the AIR runtime's part for one extension and Android's part under
  * Robolectric, and prints what comes back. Run as the README says:
  * mvn -q test -Dtest=AirHost -Dext=EXTENSION_CLASS -Dcalls="Function|arg|arg;Function|arg"
+ * and answer a dialog with an entry such as ">OK" between the calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -63,6 +66,13 @@
 			context = extension.createContext("");
 			context.setActivity(host);
 			for (String call : System.getProperty("calls").split(";")) {
+				if (call.trim().startsWith(">")) {
+					// For example ">OK" presses the OK button of the dialog on screen; it is
+					// checked before the split so a label is never cut at a bar.
+					press(call.trim().substring(1).trim());
+					settle(host);
+					continue;
+				}
 				// For example "Pay|4.99|gems_100" splits into the name Pay and the values 4.99 and
 				// gems_100; the bar is escaped because split takes a regex.
 				String[] parts = call.trim().split("\\|");
@@ -121,6 +131,38 @@
 		}
 	}
 
+	/** Clicks the button of the dialog last shown whose text is label, as a user would. */
+	private void press(String label) {
+		if (dialogShown == null || !dialogShown.isShowing()) {
+			throw new IllegalStateException("no dialog shows to press " + label);
+		}
+		Button button = button(dialogShown.getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new IllegalStateException("dialog has no button " + label);
+		}
+		button.performClick();
+		System.out.println("pressed " + label);
+	}
+
+	private static Button button(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = button(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String texts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
